A sprint value used in commands decides whether to offer itself from the archived state the sprint had when the value was built. If the sprint is archived afterwards, completion keeps offering it, although the command is then refused. If an archived sprint is restored, completion keeps hiding it, although typing it in full would be accepted. Suggestions should follow the sprint's current archived state in both directions, and should agree with the check that decides whether the command can run. Everything else about when a sprint is suggested or accepted should stay as it is.

The class answers two questions about archived sprints, and it answers them from two different sources. `shouldSuggest` combines the superclass answer with `archived`, a private boolean that the `init` block fills from `sprint.archived` once, at construction. `canCreateExecutor` reads `sprint.archived` from the sprint at the moment of the call. As long as nobody touches the sprint after the value is built, the two agree. Once its archived state changes, they disagree until it changes back.

How much this matters depends on how long an instance lives. These values are not only built for a single parse: `BoardSprintField` obtains them through `SprintFieldValue.findKeyWord`, and the companion looks up by the sprint's name under the `SPRINT` key. That means an instance is found again later rather than made afresh, so it probably sits in the keyword tree across many requests. A flag copied at construction is therefore likely to be old by the time somebody types a command.

Take a sprint that is open when its value is built. The flag is false, so with the superclass agreeing, `shouldSuggest` returns true. Now the sprint is archived. The flag is still false and `shouldSuggest` still returns true, yet `canCreateExecutor` evaluates `!(sprint.archived)` to false and offers no executor. The user picks something the completion list proposed and the command does not work. Reading the state at call time, `shouldSuggest` gives false as soon as the sprint is archived, which matches the executor check.

The opposite order is quieter but just as wrong. A sprint is archived when its value is built, so the flag is true and `shouldSuggest` returns false. The sprint is then restored. The flag stays true and the sprint never comes back to the suggestions through this instance, while `canCreateExecutor` would pass its archived condition. With a live read the suggestion returns, provided the superclass also agrees.

The fix I want is to drop the copied flag and ask the wrapped sprint itself. `fieldValue` already holds it, and `create` hands that same value to `SprintCommandExecutor`, so no new reference is needed. With the flag gone the `init` block has nothing left to do and goes too. The constructor parameter stays exactly as it is, because the superclass call still needs the sprint and its name, and `SprintsInstaller` keeps constructing the value with the same two arguments.

I considered keeping the flag and refreshing it, either by making it mutable or by rebuilding the value whenever a sprint is archived or restored. Both need every path that changes a sprint to remember this class, and one forgotten path brings the same fault back. The executor check already shows the simpler way. I also want the rule stated once, so a small private `isSprintActive` takes a sprint and both methods call it. It is only a negated property, but two separate spellings of this condition are how the methods came to drift apart, and its comment is a good place to warn against caching the state again.

The order of evaluation in `shouldSuggest` stays: the superclass is asked first, and the sprint is read only if it says yes. In `canCreateExecutor` the archived test still comes before the project test passed to `allSelectedProjects`, and it still looks at the sprint found on the board, so its result does not change for any input. The comment there contrasts the fresh read with the cached flag, which stops being true and has to be reworded. The class comment also gains a few lines saying that archived state is never stored.

There are two costs to weigh. A suggestion now reads a property of a persistent entity instead of a plain boolean, so `shouldSuggest` has to run where the sprint can be read. Completion probably already runs inside a transaction, but that still has to be checked. A deleted sprint is the other case: the old flag could be read without touching the entity, whereas a live read on a removed sprint may fail. Whatever installs these values probably takes them out of the tree on deletion, and I would confirm that too rather than hide it here behind a catch that masks a stale tree entry.

A test should hold on to one instance throughout, because building a new one after each change would pass even with the old flag. It should build the value for an open sprint, archive the sprint and expect `shouldSuggest` to be false, then restore it and expect true again. A second case should start from an archived sprint and restore it. At each step it is worth asserting that `canCreateExecutor`, given a readable board with sprints enabled, a valid status and matching projects, gives the same answer as `shouldSuggest`.

@@ -6,6 +6,10 @@
  * sprint must belong to that board and not be archived. It also hands the context a test of
  * membership in the board's projects. `create` then returns a `SprintCommandExecutor` for the
  * wrapped sprint.
+ *
+ * An instance can outlive changes to its sprint, so the archived status is never stored here.
+ * Both `shouldSuggest` and `canCreateExecutor` read it from the sprint when they are called, which
+ * keeps the suggestions in line with the commands that can actually run.
  */
 package jetbrains.youtrack.agile.persistence.parser
 
@@ -27,12 +31,6 @@
 import kotlinx.dnq.query.asSequence
 
 open class SprintFieldValue(sprint : XdSprint, matchingStart : Int) : BaseFieldValue<XdSprint>(sprint, sprint.name, localizer.localizedMsgInServerLocale("SprintFieldValue.Sprints"), matchingStart), ICommandExecutorFactory {
-  /**
-   * Copied from the sprint in `init`, so later archiving does not change what `shouldSuggest`
-   * returns for this instance.
-   */
-  private val archived : Boolean
-
   companion object {
     /**
      * Looks up by the sprint's name under the `SPRINT` key and may return null.
@@ -46,8 +44,20 @@
     return sprintFieldType.aloneField
   }
 
+  /**
+   * Follows the current state of the sprint: archiving it hides the suggestion, restoring it brings
+   * the suggestion back.
+   */
   override fun shouldSuggest(): Boolean {
-    return super.shouldSuggest() && !(this.archived)
+    return super.shouldSuggest() && isSprintActive(fieldValue)
+  }
+
+  /**
+   * The one rule on archived sprints, shared by suggestions and executors. Do not keep its result
+   * in a field: the sprint can be archived or restored during the life of this value.
+   */
+  private fun isSprintActive(sprint : XdSprint) : Boolean {
+    return !(sprint.archived)
   }
 
   override fun canCreateExecutor(predicate : ICommandParserPredicate) : Boolean {
@@ -61,9 +71,8 @@
         val sprint = agile.sprints.asSequence().firstOrNull { it == fieldValue }
         if (sprint != null) {
           val projects = agile.projects.entityIterable
-          // Archived status is read fresh from the sprint here, unlike the cached flag used for
-          // suggestions.
-          return !(sprint.archived) && predicate.getContext().allSelectedProjects({ projects.contains(it) })
+          // Same archived check as in `shouldSuggest`, so the two agree on archived sprints.
+          return isSprintActive(sprint) && predicate.getContext().allSelectedProjects({ projects.contains(it) })
         }
       }
     }
@@ -75,8 +84,4 @@
     // type reach the executor.
     return SprintCommandExecutor(fieldValue, commandType)
   }
-
-  init {
-    this.archived = sprint.archived
-  }
 }
